The release detail hands the details section raw values whose meaning lives only in comments: a runtime in bare minutes, an air date as epoch seconds beside a precision string, a studio name in two places, and a season number where 0 means none. Every reader has to decode these itself, and can easily show a day nobody announced. The detail should answer directly: runtime in hours and minutes, only the announced date parts and when that period ends, which studio name to show, how many other releases the studio has, and whether there is anything to list. Existing values and constructors must stay as they are.

ReleaseFacts is a plain holder today. Its comment says that airDateEpoch is in epoch seconds "at" a precision of "year", "month" or "day", but nothing in the class combines the two fields. A reader that formats the epoch alone shows a full date even when only the year was announced. That is the most harmful of the gaps, because the result looks correct.

The same pattern repeats in smaller forms. runtimeMinutes is a bare count, so each reader divides it by 60. The studio's name can sit in seasonInfo.name and in tagline, and the comment does not say which one wins. In SeasonInfo, seasonNumber uses 0 for "no link", and episodeCount is the studio's total although the header offers the other releases.

I could put the interpretation in the code that draws the section. However, the rules belong to the data, and they are already written next to it as comments. Both Kotlin and Java code read these detail classes, so a computed property on the model serves both, while a Compose helper would serve only one side.

I also considered replacing airDateEpoch and airDatePrecision with one typed constructor parameter. That would be tidier, but other Kotlin code builds ReleaseFacts and SeasonInfo from the server's JSON, and it would have to change at the same time. Keeping the primary constructors and adding read-only properties in the class bodies leaves those calls compiling. It also leaves equals and copy alone, since a data class derives them from its constructor parameters only.

The new types are nested in ReleaseFacts: Length, Precision and AirDate. These are ordinary words, and the package is shared by many files, so top-level declarations could collide with something that already exists. Nesting also makes clear that Precision describes an announced air date and nothing more general.

Take an airDateEpoch of 1735689600 with the precision "year". This is midnight UTC on 1 January 2025. Today a reader gets exactly that number and that string, and a formatter running on New York time would print 31 December 2024. With airDate, the year is 2025, month and day are null, and endEpoch is 1767225600, the start of 2026. The reader cannot print a month by accident, because there is none to print.

For a month, take 1764547200 with "month", which is 1 December 2025 in UTC. The result has year 2025, month 12 and a null day, and its endEpoch is again 1767225600. The end is computed by setting month + 1 on a lenient calendar, so December rolls over into January of the next year without a special case. The last day of a month works the same way through day + 1. Calendar counts months from zero, so the value given to readers is raised by one.

The time zone is a real decision. I read the epoch in UTC, because a date announced only to the year or month should not depend on where the viewer is. It is probably how the server writes these values, but that still has to be checked against a real response. If the server uses another midnight, the zone inside AirDate.of is the one place to correct. I build a GregorianCalendar explicitly, since Calendar.getInstance can return a calendar with a different year count for some locales.

An absent or unfamiliar precision needs an answer too. I treat it as a year, the coarsest of the three, so the model never claims more than the server vouched for. Treating it as a day would bring back the original mistake, and returning null would hide a date that was in fact sent. The raw string stays in airDatePrecision for anyone who needs to tell these cases apart.

isOver compares the caller's time with the end of the announced period, not with the epoch itself. For the 2025 example, a time in June 2025 is later than airDateEpoch, yet the announced year is still running, so isOver returns false. It turns true exactly at endEpoch. Passing the time in, rather than reading the clock inside the model, keeps the answer repeatable.

Length covers the runtime: 125 minutes gives 2 hours and 5 minutes, and 45 gives 0 hours and 45 minutes. A zero or negative runtimeMinutes gives null, because it is not a length worth showing. The raw field still holds whatever was read. I return numbers and not text, since the wording belongs to the screen and its language.

For the studio, studioName prefers seasonInfo.name and falls back to tagline, skipping blank values in both. The header object is the richer source, so its name should agree with the count and link beside it. In SeasonInfo, an episodeCount of 12 gives an otherCount of 11, assuming the total includes the release being viewed, as the comment's "the others" suggests. A count of 1, 0 or null gives 0, so the header offers nothing. linkNumber turns the 0 into null and passes any other number through.

isEmpty says whether the section has anything to list. While only a cached card is known, the detail is built with a default ReleaseExtras, whose facts are all null, so isEmpty is true and hasDetails on Store is false. watchNotice and navigator do not count, because neither is a listed fact: one explains why watching is unavailable, the other belongs to the episode list. Store also passes airDate through, in the same way as it already exposes details. These are getters, so the empty facts made for each cached card cost no calendar work.

Tests should pin the three precisions, the December rollover, and an unknown or null precision giving only a year. They should run the year example under a default time zone west of Greenwich, and check isOver one second before endEpoch and at it. Further cases are runtimes of 0, 45 and 125, a blank seasonInfo.name with a filled tagline, episode counts of null, 1 and 12, and facts holding only a navigator, which must still be empty. Finally, two equal ReleaseFacts should remain equal after their computed properties have been read.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A release's detail as `GET releases/{id}` gives it (ReleaseDetailSerializer's "ReleaseDetail"):
@@ -15,6 +18,12 @@
     /** The details section's facts ([ReleaseExtras.facts]). */
     @JvmField
     val details: ReleaseFacts = extras.facts
+
+    /** Whether the details section has a fact to list; false while only the card is known. */
+    val hasDetails: Boolean get() = !details.isEmpty
+
+    /** The announced air date, as precise as it was announced ([ReleaseFacts.airDate]). */
+    val airDate: ReleaseFacts.AirDate? get() = details.airDate
 
     /** The release's last-watched mark and password gate ([ReleaseExtras.info]). */
     val info: ReleaseDetailInfo get() = extras.info
@@ -45,7 +54,10 @@
     @JvmField val info: ReleaseDetailInfo = ReleaseDetailInfo(),
     /** The viewer's state on the release (`userState`), as the release load reads it. */
     @JvmField val user: ReleaseViewer = ReleaseViewer(),
-    /** What the details section lists besides the card's fields (runtime, air date, people, studio). */
+    /**
+     * What the details section lists besides the card's fields (runtime, air date, people, studio);
+     * [ReleaseFacts.isEmpty] while only the card is known.
+     */
     @JvmField val facts: ReleaseFacts = ReleaseFacts(),
     /** Whether the release is for adults only (the page's age-confirmation section); null when the server does not say. */
     @JvmField val isAdult: Boolean? = null,
@@ -72,16 +84,22 @@
  * the airing [season] and its [seasonYear], the announced air date ([airDateEpoch], epoch seconds, at
  * [airDatePrecision] "year", "month" or "day"), the [author] and [director], the studio's [seasonInfo] and the
  * studio name as [tagline], and the [watchNotice] when it can't be watched here.
+ *
+ * These are the values as the server gives them; [length], [airDate] and [studioName] are the same facts ready
+ * to show, and [isEmpty] tells whether there are any.
  */
 data class ReleaseFacts(
     @JvmField val runtimeMinutes: Int? = null,
     @JvmField val season: Season? = null,
     @JvmField val seasonYear: Int? = null,
+    /** A moment within the announced period, not a date to show as it is: [airDate] cuts it to its precision. */
     @JvmField val airDateEpoch: Long? = null,
+    /** The server's word for how exact [airDateEpoch] is, one of the [Precision] keys. */
     @JvmField val airDatePrecision: String? = null,
     @JvmField val author: String? = null,
     @JvmField val director: String? = null,
     @JvmField val seasonInfo: SeasonInfo? = null,
+    /** The studio's name on its own; [studioName] chooses between it and the one in [seasonInfo]. */
     @JvmField val tagline: String? = null,
     /**
      * Why the release can't be watched here, as the detail itself says (a `watchNotice` object, or a region block
@@ -94,18 +112,97 @@
      * source within a week.
      */
     @JvmField val navigator: Navigator? = null,
-)
+) {
+    /** [runtimeMinutes] in hours and minutes, null when it is unknown or not positive. */
+    val length: Length?
+        get() = runtimeMinutes?.takeIf { it > 0 }?.let { Length(it / 60, it % 60) }
+
+    /** The announced air date with only the parts [airDatePrecision] vouches for, null when none is announced. */
+    val airDate: AirDate?
+        get() = airDateEpoch?.let { AirDate.of(it, Precision.of(airDatePrecision)) }
+
+    /** The studio's name to show: the studio header's own, else [tagline]; null when both are missing or blank. */
+    val studioName: String?
+        get() = seasonInfo?.name?.takeIf { it.isNotBlank() } ?: tagline?.takeIf { it.isNotBlank() }
+
+    /** Whether there is no fact to list; [watchNotice] and [navigator] are not listed, so they do not count. */
+    val isEmpty: Boolean
+        get() = length == null && season == null && seasonYear == null && airDateEpoch == null &&
+            author.isNullOrBlank() && director.isNullOrBlank() && studioName == null
+
+    /** A runtime of [hours] full hours and [minutes] more (0 to 59). */
+    data class Length(@JvmField val hours: Int, @JvmField val minutes: Int)
+
+    /** How exactly an air date is announced; [key] is the server's word for it. */
+    enum class Precision(@JvmField val key: String) {
+        YEAR("year"),
+        MONTH("month"),
+        DAY("day");
+
+        companion object {
+            /** The precision the server calls [key]; the coarsest one when it is missing or unknown. */
+            fun of(key: String?): Precision = values().firstOrNull { it.key == key } ?: YEAR
+        }
+    }
+
+    /**
+     * An announced air date: its [year], the [month] (1 to 12) and [day] when they are announced too, and
+     * [endEpoch], the epoch second at which the announced year, month or day is over.
+     */
+    data class AirDate(
+        @JvmField val year: Int,
+        @JvmField val month: Int?,
+        @JvmField val day: Int?,
+        @JvmField val endEpoch: Long,
+    ) {
+        /** Whether the whole announced period has passed at [nowEpoch] (epoch seconds). */
+        fun isOver(nowEpoch: Long): Boolean = nowEpoch >= endEpoch
+
+        companion object {
+            /** The date of [epoch] (epoch seconds) in UTC, so that it is the same for every viewer. */
+            fun of(epoch: Long, precision: Precision): AirDate {
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.timeInMillis = epoch * 1000
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                calendar.clear()
+                // The calendar is lenient: a month or day past the last one rolls over.
+                when (precision) {
+                    Precision.YEAR -> calendar.set(year + 1, Calendar.JANUARY, 1)
+                    Precision.MONTH -> calendar.set(year, month + 1, 1)
+                    Precision.DAY -> calendar.set(year, month, day + 1)
+                }
+                return AirDate(
+                    year = year,
+                    month = if (precision == Precision.YEAR) null else month + 1,
+                    day = if (precision == Precision.DAY) day else null,
+                    endEpoch = calendar.timeInMillis / 1000,
+                )
+            }
+        }
+    }
+}
 
 /**
  * The studio header's data: the studio's [name], how many of its releases there are ([episodeCount], the header
  * offers the others), the [seasonNumber] its link opens (0 for none) and a [note] under the name.
+ * [otherCount] and [linkNumber] are the count and the link as the header needs them.
  */
 data class SeasonInfo(
     @JvmField val name: String? = null,
     @JvmField val episodeCount: Int? = null,
     @JvmField val seasonNumber: Int = 0,
     @JvmField val note: String? = null,
-)
+) {
+    /** How many releases the studio has besides this one, 0 when the count is unknown. */
+    val otherCount: Int
+        get() = episodeCount?.let { (it - 1).coerceAtLeast(0) } ?: 0
+
+    /** The number the header's link opens, null when there is no link. */
+    val linkNumber: Int?
+        get() = seasonNumber.takeIf { it != 0 }
+}
 
 /**
  * The viewer's subscription to a release's new episodes, as the release screen holds it and as
